The parcel handling of the bus ticket is hard to check. The Parcel constructor reads 28 anonymous strings on a single line, and the matching write order sits on another very long line in a separate helper. Nothing at the read side says which string belongs to which property, so a slip in the order or the count is easy to make and hard to spot in review. Please make it evident, property by property, what is written and what is read back. The parcel contents, their order and the handling of null fields must stay exactly as they are.

The class writes itself to a Parcel as a plain sequence of strings and rebuilds itself from the same sequence. On the write side, writeToParcel loops over values() and calls writeString on each element. On the read side, the secondary constructor calls this(...) with 28 identical parcel.readString() expressions. A Parcel stores no field names, so the pairing of the two sides rests entirely on order.

The order is correct today, so there is no wrong result to repair. The weakness is that a reader cannot confirm this without counting. To find out which call fills otp, I have to find otp in the long listOf line, count that it is the 24th entry, and then count to the 24th readString() on a line that contains nothing but readString(). The comment above values() warns that a property added in the wrong place shifts every later field, which shows how fragile the arrangement is.

The compiler gives no help here either. Every property is a nullable String, so any string fits any parameter. Every property also defaults to null, so a constructor call with 27 reads instead of 28 still compiles and silently leaves tripType null. With the types and the argument count both unable to catch a slip, the text of the code is the only safeguard, and it should be easy to read.

On the read side I use named arguments, one per line, such as idTrip = parcel.readString(). Each read then states its destination. On the write side I drop values() and let writeToParcel call parcel.writeString once per property, also one per line. The two blocks have the same length and the same sequence, so they can be compared side by side, and a property added later shows up as one clear line in each.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the constructor declares them. Sorting the named list alphabetically, for instance, would look harmless but would change which string each property receives. The list therefore has to follow the write order, and the comment above the constructor says so, because someone used to named arguments may assume that their order never matters.

I considered keeping values() and only naming the reads. That would fix half of the problem, but the writer would still go through a list whose entries have to be matched against the reads. The helper is private and its purpose is to feed the loop in writeToParcel, so once the writes are spelled out it has no job left. Reading the strings into a list and picking them out by index would be worse, since it replaces counting calls with counting indices.

Generated parcel code through the Parcelize annotation is the other obvious candidate, and it would remove both lists altogether. It depends on a compiler plugin being applied in the build, though, and that still has to be checked. It would also hand the parcel layout over to the plugin. Explicit reads and writes need no new dependency or import, and they keep the sequence in plain sight.

For an ordinary ticket nothing changes. Take one with idTrip "41", idBooking "902", routeNo "7B" and every other property null. The present lines write "41", "902", five nulls, "7B" and then twenty more nulls, and the constructor gives the 1st, 2nd and 8th strings back to idTrip, idBooking and routeNo. The new lines write the same 28 entries in the same order, and the named reads assign those same three strings to the same three properties. The nulls come back as null, because writeString and readString are still the only calls involved.

The difference shows when somebody makes a mistake. Suppose pickupTime is "08:10", dropTime is "09:05", and a later edit swaps the two on the write side only. Under the present layout the rebuilt ticket has pickupTime "09:05" and dropTime "08:10", and the only trace is two neighbouring words in a very long line. Under the new layout the same swap still gives the same wrong ticket, since order still decides. But the writes would then list dropTime before pickupTime while the reads name them the other way round, and that stands out at once.

The comments have to follow. The opening comment mentions values(), so it should speak of the fields instead. The warning attached to the helper belongs above writeToParcel, and it can be more exact. A property that is handled on only one side shifts every later field by one, whereas a property left out of both sides shifts nothing and simply comes back null. The existing remark about null fields surviving the round trip remains true, so I keep it there.

Callers should notice nothing. The secondary constructor keeps its Parcel parameter, writeToParcel keeps its signature, and the property names are untouched. The view binding classes for the ride detail and barcode screens hold a KdmBushsitoryData in a field or a local variable, and such uses do not depend on how the class fills a Parcel. The helper that disappears is private, so no other class can be calling it.

A test should fill all 28 properties with distinct strings, write the ticket to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every property. Distinct values matter, because a swap between two equal or null fields would go unnoticed. A second case should leave some properties null, including tripType at the end, and check that they come back null while their neighbours keep their values. It is also worth reading the raw strings back one by one to pin down the write order itself, since a round trip alone would still pass if both sides were reordered in the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds one bus ticket from the booking history reply and lets it be written to and rebuilt from a
  * Parcel. Gson fills the fields by their SerializedName keys; every field is a nullable String
- * that defaults to null. writeToParcel writes values() one string at a time, and the Parcel
+ * that defaults to null. writeToParcel writes the fields one string at a time, and the Parcel
  * constructor reads them back in that same order, so CREATOR rebuilds the ticket field for field.
  */
 package com.pelvito.goamiles_user.myRidesPkg.dataModels.busBookingRespModels
@@ -77,18 +77,73 @@
     var tripType: String? = null
 ) : Parcelable {
 
-    // Every field is a String, written and read in constructor order.
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+    // Every field is a String. Named arguments are evaluated in the order they are listed here, so
+    // this list must follow the writes in writeToParcel line for line.
+    constructor(parcel: Parcel) : this(
+        idTrip = parcel.readString(),
+        idBooking = parcel.readString(),
+        idRoute = parcel.readString(),
+        id_route_trip = parcel.readString(),
+        route_name = parcel.readString(),
+        route_via = parcel.readString(),
+        route_type = parcel.readString(),
+        routeNo = parcel.readString(),
+        startAddress = parcel.readString(),
+        endAddress = parcel.readString(),
+        startLocation = parcel.readString(),
+        endLocation = parcel.readString(),
+        pickupDatetime = parcel.readString(),
+        pickupTime = parcel.readString(),
+        dropTime = parcel.readString(),
+        totalAmount = parcel.readString(),
+        modeOfPayment = parcel.readString(),
+        bookingStatus = parcel.readString(),
+        bookingStatusMsg = parcel.readString(),
+        vehRegNo = parcel.readString(),
+        vehModel = parcel.readString(),
+        trackingEnabled = parcel.readString(),
+        passegerAttMarks = parcel.readString(),
+        otp = parcel.readString(),
+        otpExpiryTime = parcel.readString(),
+        cancelAllowed = parcel.readString(),
+        appType = parcel.readString(),
+        tripType = parcel.readString()
+    )
 
-    // Lists all 28 properties in constructor order; a property added to the constructor must be
-    // added here at the same position and read by one more readString, or every later field shifts
-    // by one.
-    private fun values() = listOf(idTrip, idBooking, idRoute, id_route_trip, route_name, route_via, route_type, routeNo, startAddress, endAddress, startLocation, endLocation, pickupDatetime, pickupTime, dropTime, totalAmount, modeOfPayment, bookingStatus, bookingStatusMsg, vehRegNo, vehModel, trackingEnabled, passegerAttMarks, otp, otpExpiryTime, cancelAllowed, appType, tripType)
-
+    // Writes all 28 properties in constructor order. A property added to the constructor must be
+    // written here and read at the same position in the Parcel constructor: handled on one side
+    // only, it shifts every later field by one; left out of both, it comes back null.
     // A null field is written as a null string and read back as null, so missing values survive
     // the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        values().forEach { parcel.writeString(it) }
+        parcel.writeString(idTrip)
+        parcel.writeString(idBooking)
+        parcel.writeString(idRoute)
+        parcel.writeString(id_route_trip)
+        parcel.writeString(route_name)
+        parcel.writeString(route_via)
+        parcel.writeString(route_type)
+        parcel.writeString(routeNo)
+        parcel.writeString(startAddress)
+        parcel.writeString(endAddress)
+        parcel.writeString(startLocation)
+        parcel.writeString(endLocation)
+        parcel.writeString(pickupDatetime)
+        parcel.writeString(pickupTime)
+        parcel.writeString(dropTime)
+        parcel.writeString(totalAmount)
+        parcel.writeString(modeOfPayment)
+        parcel.writeString(bookingStatus)
+        parcel.writeString(bookingStatusMsg)
+        parcel.writeString(vehRegNo)
+        parcel.writeString(vehModel)
+        parcel.writeString(trackingEnabled)
+        parcel.writeString(passegerAttMarks)
+        parcel.writeString(otp)
+        parcel.writeString(otpExpiryTime)
+        parcel.writeString(cancelAllowed)
+        parcel.writeString(appType)
+        parcel.writeString(tripType)
     }
 
     // No field holds a file descriptor, so the contents mask is 0.
